Reading calibration tables only stops when the device reports an index as invalid. A device that never does, for example one that answers every index with a table, keeps the read requesting tables and growing the result forever. The read should stop at a sane limit and fail.

When a table finishes, handleResult saves it and starts a fresh CSReadCalTable for the next index. The only way the whole read ends successfully is a FAILED sub-sequence whose isInvalidIndex is true. Nothing else bounds caltableindex. If a device's firmware ignores the index, or keeps answering past its real table count, every sub-sequence completes, the index keeps rising, and the result list keeps growing. Callers such as the read-all sequence would never see this sequence finish.

I want a fixed ceiling on how many tables one read may collect. A timeout would belong to whoever drives the sequence, not to this class. Trying to detect repeated tables would need comparisons this class does not have. A count limit fits the loop that already exists here. I put it in the COMPLETE branch, right after saveTable, so the table just read is kept. If starting another index would reach the limit, the sequence marks itself FAILED and does not create a new CSReadCalTable. I choose FAILED rather than COMPLETE because a device that never reports an invalid index is not following the protocol, and a truncated list should not look like a full one. The limit is a private constant of 256, well above any realistic number of tables per device.

currentSequence stays the completed sub-sequence, so hasNext and getNext still delegate to it. It presumably has nothing left to send, so no further packets go out. The comment in handleResult has to mention the limit, since it currently says a completed table always starts the next index.

Take a device that answers every index. Today the read runs for indices 0, 1, 2 and so on without end. With the change, once the table at index 255 is saved, caltableindex + 1 is 256, which reaches the limit. The status becomes FAILED with 256 tables in the result. A device with tables 0 and 1 still gets the invalid index at 2 and completes with two results, exactly as before. A test should pin down both cases.

@@ -17,6 +17,9 @@
 
 	private CSReadCalTable currentSequence;
 	private int caltableindex = 0;
+	// Upper bound on the number of tables read from one device. A device that never answers an
+	// index as invalid would otherwise keep this sequence reading tables forever.
+	private static final int MAX_CAL_TABLES = 256;
 	private ArrayList<SCMdlCalTable> result;
 	
 	public CSReadCalTables(DeviceID source, DeviceID destination) {
@@ -42,10 +45,15 @@
 		// After the sub-sequence handles a reply, its status decides this one's. A completed table
 		// is saved and the next index is started, and an invalid index ends the whole read as
 		// complete. For example, with tables 0 and 1 present, the overhead query for table 2 gets
-		// out-of-range input, and the read ends with two results.
+		// out-of-range input, and the read ends with two results. Once MAX_CAL_TABLES tables are
+		// saved without an invalid index, the read fails instead of requesting more.
 		switch (currentSequence.getACSStatus()) {
 		case COMPLETE:
 			saveTable(currentSequence);
+			if (caltableindex + 1 >= MAX_CAL_TABLES) {
+				acsStatus = ACSStatus.FAILED;
+				break;
+			}
 			currentSequence = new CSReadCalTable(source, destination, ++caltableindex);
 			break;
 		case FAILED:
